WheelTextView silently ignores positions it cannot show. If setArray gets an index outside the array, or a null array, the text just stays as it was. The same happens when the wheel reports an index outside the array: the text stays and no listener fires. Tapping the view with no entries does nothing, and a non-positive visible-row count is dropped without notice. Callers pass computed indices such as a teaching age minus one, so a blank picker is hard to trace to its cause. Each of these silent paths should leave a clear entry in the device log, while the view behaves exactly as it does now.

This view stores whatever position it is given and only touches its text when the index is valid. Both setArray overloads assign this.position and then check that the array is non-null and that 0 <= position < array.length before calling setText. When the check fails there is no else branch, so nothing happens at all. The comment above the first overload even describes this: a 3-item array with position 3 leaves the text unchanged. The behaviour is deliberate. What is missing is any trace of it.

That matters because of how the view is fed. The teacher base-info screen calls setArray with a string-array resource and teacher.getTeachingAge() - 1. A teacher whose teaching age is 0 produces position -1. Today that shows whatever text the layout had, or nothing, and there is no indication why. The same holds for the course description and subject level items, which pass indices they compute themselves. When such a screen looks wrong, someone debugging it has no way to tell a bad index from a null array or a layout problem.

onSelected has the same blind spot, and it is worse there. It assigns selectedIndex to position before the range check, which its own comment points out. When the index is out of range, the text stays put and selectedListener is never called. A caller waiting for onWheelTextViewSelected just never hears back, and getPosition returns an index the text does not show. onClick has a similar silent exit. The click listener runs, but when array is null or empty no dialog opens, and the user's tap appears to do nothing. setVisibleItems accepts any int, but onClick only passes positive values to the builder, so a 0 or negative row count is quietly discarded.

The kind of change is fixed: diagnostics, not behaviour. I keep every condition, every assignment and every call order exactly as they are, and attach logging to the branches that currently do nothing, to setVisibleItems, and to the opening and cancelling of the dialog. I use android.util.Log, which the file can import alongside its other android.* imports. I add a private static TAG holding the class name. At 13 characters it is well under the platform's tag length limit.

The first alternative the code suggests is to clamp or reject bad positions in setArray. That would change what callers get: getPosition would no longer return what they passed, and the comments describing the current semantics would become false. The task explicitly keeps behaviour, so that is out. Throwing is out for the same reason, and it would crash the base-info screen for a zero teaching age. Logging in the else branches is the least intrusive way to surface the problem.

The two setArray overloads and onSelected all need the same message: a position that was stored but cannot be shown, either because the array is null or because the index falls outside it. I put that in one private helper, logUnshownPosition, which takes a short source label and the position. Every caller then gets the same wording, and the null case is distinguished from the out-of-range case. The helper reports the array length rather than a range like 0..length-1, so an empty array does not print a nonsensical upper bound. The resource overload's label also includes the resource id in hex via Integer.toHexString. That way the log says which string-array was involved. Inside that method the int parameter named array shadows the field, so the hex value is the resource id the caller passed, not the resolved strings.

For onSelected, the label states that the selected listener was not notified. That is the consequence a caller actually cares about. The helper is called with selectedIndex, which at that point equals position, so the value logged is exactly what getPosition will now return.

In onClick I add two things. When no dialog opens, an else branch logs a warning that says whether the array is null or empty and gives getId(). Several of these views can sit on one screen, and the id lets someone tell which one was tapped. When the dialog does open, I log its parameters at debug level: item count, position, viewType and visibleItems. That call is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for the string building on every tap. Separately, if the stored position is outside the array at that moment, I warn that it is being passed to the dialog unchanged. I do not claim what the dialog does with it, since that is WheelDialog's business and would still have to be checked. I place all of this before dialogInstance.show() so the order of show, saving the background and setting the highlight stays as it is.

setVisibleItems gets a warning when the value is not positive, saying the dialog keeps its default row count. That matches the existing field comment and the visibleItems > 0 test in onClick. onCancel gets a guarded debug line noting whether the restored background is null. The comment there already says it may be null, and a null background after cancel is exactly the kind of thing someone chasing a visual glitch would want to confirm. The two setBackground calls stay in their current order.

Two concrete cases. Take setArray(R.array.seniority_array, -1). Today position becomes -1, the text is untouched, and nothing is written anywhere. With the new lines the same happens, and one warning names setArray, the resource id in hex, position -1 and the resolved array's length, ending with text left unchanged. Now take onSelected(5) on a three-item array. Today position becomes 5, the text stays, the listener is skipped, and nothing is recorded. Afterwards the state is identical, and a warning reads onSelected, selected listener not notified: position 5 outside array of length 3; text left unchanged.

Edge cases. A null array in onSelected goes to the helper's null branch, not the length branch, so there is no NullPointerException from array.length. An empty array in setArray reports length 0. The constructor and the string-array lookup are untouched, so a missing resource still throws from getStringArray as before. No comment in the file becomes false: each one describes behaviour the new lines keep.

A test should pin down that behaviour is unchanged. After setArray with an out-of-range index, getText is still the previous text and getPosition returns the passed index. After onSelected with an out-of-range index, the listener is not invoked. After onClick with a null array, no dialog is shown but the click listener still runs. With Robolectric's ShadowLog, each of these paths can also be checked for exactly one warning under the WheelTextView tag, and the valid paths for no warning.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.box.yyej.R;
 
 public class WheelTextView extends TextView implements android.view.View.OnClickListener, WheelView.OnSelectedListener, DialogInterface.OnCancelListener{
+
+	private static final String TAG = "WheelTextView";
 
 	private String[] array;
 
@@ -68,6 +71,8 @@
 		this.position = position;
 		if (this.array != null && position >=0 && position < this.array.length){
 			setText(array[position]);
+		} else {
+			logUnshownPosition("setArray", position);
 		}
 	}
 
@@ -79,11 +84,17 @@
 		this.position = position;
 		if (this.array != null && position >=0 && position < this.array.length){
 			setText(this.array[position]);
+		} else {
+			logUnshownPosition("setArray(resource 0x" + Integer.toHexString(array) + ")", position);
 		}
 	}
 
 	public void setVisibleItems(int visibleItems) {
 		this.visibleItems = visibleItems;
+		if (visibleItems <= 0) {
+			Log.w(TAG, "setVisibleItems: " + visibleItems
+					+ " is not positive; the dialog keeps its default row count");
+		}
 	}
 
 	@Override
@@ -115,11 +126,22 @@
             final Dialog dialogInstance = dialogBuilder.create();
             dialogInstance.setCanceledOnTouchOutside(true);
             dialogInstance.setOnCancelListener(this);
+            if (position < 0 || position >= array.length) {
+                Log.w(TAG, "onClick: stored position " + position + " outside array of length "
+                        + array.length + "; passed to the dialog unchanged");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: opening wheel dialog with " + array.length + " items at position "
+                        + position + ", viewType " + viewType + ", visibleItems " + visibleItems);
+            }
             dialogInstance.show();
             // The current background is saved before being replaced with a highlight colour, so
             // onCancel can restore it.
             background = getBackground();
             setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff6d3")));
+		} else {
+			Log.w(TAG, "onClick: no wheel dialog opened, array is "
+					+ (array == null ? "null" : "empty") + " for view id " + getId());
 		}
 	}
 
@@ -133,6 +155,8 @@
 			if (selectedListener != null){
 				selectedListener.onWheelTextViewSelected(position);
 			}
+		} else {
+			logUnshownPosition("onSelected, selected listener not notified", selectedIndex);
 		}
     }
 
@@ -140,8 +164,25 @@
 		return position;
 	}
 
+	/**
+	 * Reports a position that has been stored but cannot be shown, so that text left unchanged can
+	 * be traced back to the call that supplied the index.
+	 */
+	private void logUnshownPosition(String source, int position) {
+		if (array == null) {
+			Log.w(TAG, source + ": position " + position
+					+ " stored but array is null; text left unchanged");
+		} else {
+			Log.w(TAG, source + ": position " + position + " outside array of length "
+					+ array.length + "; text left unchanged");
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCancel: restoring " + (background == null ? "null background" : "saved background"));
+		}
 		// The saved background, which may be null, then replaces the colour set on the line
 		// before.
 		setBackgroundColor(Color.parseColor("#00000000"));
